Calling `setProbability` on a `DisasterLevelView` that already shows a higher level leaves the old bars lit. After "特重", a call with "轻度" changes the label, but all eight bars stay coloured, so label and bars contradict each other. This matters most where one view is reused for different data.

Both `setProbability` overloads should show exactly the level passed in, whatever was shown before, with every bar above it in the neutral `color`, also on first use. A string that is no known level should leave all bars neutral. Labels, ranges and the individual colour methods should keep working as they do.

The view draws a level as eight bars in four pairs, and each of `low()`, `medium()`, `high()` and `extremelyHigh()` paints one pair. Both `setProbability` overloads pick a branch and call these methods cumulatively, so a higher level also paints the lower pairs. Nothing in either overload touches the pairs above the chosen level. Whatever those bars had before the call is what they keep afterwards.

That is harmless only while the level of a given view never falls. Take a view that receives "特重" and then "轻度". The first call paints v1 and v2 in #F9CE65, v3 and v4 in #FE930C, v5 and v6 in #FF6300, and v7 and v8 in #FF4B49. The second call runs only `low()`, which repaints v1 and v2 with the colour they already have. The label reads 轻度 above a full row of lit bars.

The `Int` overload has the same fault. With 75 the third range matches, the label is 高 and all four pairs are painted. With 50 afterwards, the label becomes 中 and only v1 to v4 are painted, so v5 to v8 keep the high and extremely high colours. A reader who trusts the bars sees a more severe situation than the data describes.

The situation is a realistic one, because the view is a field of `ItemDisasterBinding`. The name suggests a list row, and rows in a list are probably rebound to new data as the user scrolls. I have not confirmed how that binding is used, but the view should not depend on being fresh in any case. The result of `setProbability` ought to be a function of its argument and the colour properties alone.

The class already holds the missing ingredient. `color` is set to #E6E6E6 next to the four level colours, yet neither the colour methods nor the `setProbability` branches use it. A light grey beside four warning colours is almost certainly meant for the unlit bars. I will use that property and give it a comment that states its role, since its name alone says very little.

The core of the change is one private method, `showPairs(litPairs)`, that always repaints all eight bars. For each pair it either calls the existing colour method or paints the pair in `color`. Zero therefore means that everything is neutral, and four means that everything is lit. Each branch of the two overloads then only has to state how many pairs its level lights, instead of repeating a growing list of calls.

Another way would be to paint everything neutral first and then keep the cumulative calls as they stand. That also gives the right final picture, but it sets the lit bars twice and keeps the repeated call lists, in which a forgotten line would go unnoticed. Deciding each pair once is just as short and puts the rule in a single place.

I also considered making `low()` and its siblings clear the pairs above them. They are public and each paints just its own pair today, so a caller may combine them in any order. If `low()` cleared v3 to v8, calling `medium()` before `low()` would suddenly lose the medium bars. These four methods therefore stay additive, and only `setProbability` describes a whole level.

Eight bars need the same two-step painting for lit and unlit states, so a small helper, `paintPair`, takes a colour string and two views. It parses the string once and sets both backgrounds. The four colour methods go through it as well, which keeps their effect the same and avoids a second copy of the painting code. It needs an import of `View` for its parameter types, and `setBackgroundColor` is already the call used on every bar.

Strings outside the four known levels need a decision. Today the `when` has no `else`, so such a string sets the label and leaves the bars alone: "未知" after "中度" shows 未知 above four lit bars. With an `else` that calls `showPairs(0)`, the label is still 未知 and all eight bars are neutral. Falling back to the low level would be wrong here, because it would claim a level that the text does not state.

The ranges of the `Int` overload stay exactly as they are. The first match wins, so 40 still lights one pair and 60 still lights two, while 61 lights all four. Negative values and values above 100 still land in `else`, keep the label 低 and light v1 and v2. Whether 101 deserves the low level is a separate question, and answering it here would mix a policy change into a painting fix. The only difference in that branch is that v3 to v8 now become neutral.

Two side effects are worth knowing. On a view that has never been painted, the bars above the level now get `color` instead of keeping the background that the layout gives them. If the layout uses the same grey, nobody will see a difference, but that should be checked in the layout. Also, `color` now goes through `Color.parseColor`, so an unparsable value assigned to it throws `IllegalArgumentException` from `setProbability` whenever at least one pair is unlit. The level colours already behave that way, so the rule becomes uniform.

The colours are still read at paint time. Assigning a new `lowColor` or `color` and then calling `setProbability` therefore takes effect with that call, with no cached values to invalidate. The comments need care too: the header says that painting builds up across calls, and the comment on the `String` overload says that an unmatched string paints no bars. Both statements become false or misleading, so they have to describe the new behaviour.

A test should drive one instance through falling levels, because a fresh view per case would miss the fault altogether. "特重" followed by "轻度" should leave v1 and v2 in #F9CE65 and v3 to v8 in #E6E6E6, and 75 followed by 50 should leave only v5 to v8 neutral. I would also pin "重度" after "特重", which must clear just v7 and v8, an unknown string after "中度", and the endpoints 40 and 60. One last case should call `medium()` and then `low()` directly and confirm that both pairs stay lit.

@@ -1,14 +1,15 @@
 /*
  * Shows a disaster level as eight bars, v1 to v8, coloured in pairs, plus a text label. Each
- * colour method paints one pair. Both setProbability overloads call them cumulatively, so a higher
- * level also paints every lower pair. No method here returns a bar to a neutral colour, so the
- * painting of a view builds up across calls.
+ * colour method paints one pair and leaves the others alone. Both setProbability overloads paint
+ * all eight bars: the pairs up to the level get their own colours and the pairs above it get the
+ * neutral colour, so what a view showed before does not carry over into the next call.
  */
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.databinding.ViewDisasterLevelBinding
 import com.solviza.core.view.BaseCustomView
@@ -30,6 +31,11 @@
     var mediumColor = "#FE930C"    // 中概率 40-60
     var highColor = "#FF6300"
     var extremelyHighColor = "#FF4B49"
+
+    /**
+     * Neutral colour for the bars above the current level. It is read and parsed by setProbability
+     * in the same way as the level colours.
+     */
     var color = "#E6E6E6"
 
     override fun initView(context: Context, attrs: AttributeSet?) {
@@ -40,61 +46,53 @@
      * 低
      */
     fun low() {
-        binding.v1.setBackgroundColor(Color.parseColor(lowColor))
-        binding.v2.setBackgroundColor(Color.parseColor(lowColor))
+        paintPair(lowColor, binding.v1, binding.v2)
     }
 
     /**
      * 中度
      */
     fun medium() {
-        binding.v3.setBackgroundColor(Color.parseColor(mediumColor))
-        binding.v4.setBackgroundColor(Color.parseColor(mediumColor))
+        paintPair(mediumColor, binding.v3, binding.v4)
     }
 
     /**
      * 高
      */
     fun high() {
-        binding.v5.setBackgroundColor(Color.parseColor(highColor))
-        binding.v6.setBackgroundColor(Color.parseColor(highColor))
+        paintPair(highColor, binding.v5, binding.v6)
     }
 
     /**
      * 特高
      */
     fun extremelyHigh() {
-        binding.v7.setBackgroundColor(Color.parseColor(extremelyHighColor))
-        binding.v8.setBackgroundColor(Color.parseColor(extremelyHighColor))
+        paintPair(extremelyHighColor, binding.v7, binding.v8)
     }
 
     /**
      * The when takes the first matching range, and the ranges share endpoints. So 40 goes to the
      * low branch and 60 goes to the middle branch. For example, 50 gives the label 中 and paints v1
-     * to v4. Negative values and values above 100 fall to else, which paints v1 and v2 and keeps
-     * the default label.
+     * to v4, while v5 to v8 turn neutral. Negative values and values above 100 fall to else, which
+     * lights only v1 and v2 and keeps the default label.
      */
     fun setProbability(probability: Int) {
         var text = "低"
         when(probability){
             in 0..40 -> {
-                low()
+                showPairs(1)
             }
             in 40..60 -> {
                 text = "中"
-                low()
-                medium()
+                showPairs(2)
             }
             in 60..100 -> {
                 // The top range paints all four pairs, including the extremely-high pair.
                 text = "高"
-                low()
-                medium()
-                high()
-                extremelyHigh()
+                showPairs(4)
             }
             else -> {
-                low()
+                showPairs(1)
             }
         }
         binding.tvLevel.text = text
@@ -102,29 +100,34 @@
 
     /**
      * The label is always the argument as given. A string matching none of the four cases still
-     * sets the label but paints no bars.
+     * sets the label, and it turns all eight bars neutral.
      */
     fun setProbability(probability: String) {
         when(probability){
-            "轻度" -> {
-                low()
-            }
-            "中度" -> {
-                low()
-                medium()
-            }
-            "重度" -> {
-                low()
-                medium()
-                high()
-            }
-            "特重" -> {
-                low()
-                medium()
-                high()
-                extremelyHigh()
-            }
+            "轻度" -> showPairs(1)
+            "中度" -> showPairs(2)
+            "重度" -> showPairs(3)
+            "特重" -> showPairs(4)
+            // An unknown level must not keep the bars of the level shown before it.
+            else -> showPairs(0)
         }
         binding.tvLevel.text = probability
     }
+
+    /**
+     * Repaints all eight bars. The lowest litPairs pairs get their own colours and the pairs above
+     * them get the neutral colour, so 0 lights no bar and 4 lights every bar.
+     */
+    private fun showPairs(litPairs: Int) {
+        if (litPairs >= 1) low() else paintPair(color, binding.v1, binding.v2)
+        if (litPairs >= 2) medium() else paintPair(color, binding.v3, binding.v4)
+        if (litPairs >= 3) high() else paintPair(color, binding.v5, binding.v6)
+        if (litPairs >= 4) extremelyHigh() else paintPair(color, binding.v7, binding.v8)
+    }
+
+    private fun paintPair(colorString: String, first: View, second: View) {
+        val parsedColor = Color.parseColor(colorString)
+        first.setBackgroundColor(parsedColor)
+        second.setBackgroundColor(parsedColor)
+    }
 }
